Restoring saved state currently treats any non-null Bundle as one this helper wrote. When an activity is recreated from a bundle that lacks our entries, every setting is overwritten with a fallback: the debug and sandbox modes turn off, the flags become 0 and all four API prefixes become null. Restoring should apply only a bundle that this helper actually saved, and should report false otherwise. The key strings are also repeated between saving and restoring and should be defined once. Their stored values must not change.

Today restoreState checks only that the bundle is non-null. It then reads every setting with a fallback: false for the two modes, 0 for the flags, null for the four ServerAddress prefixes. It returns true. saveState writes a marker under "consts0", and hasSavedState can detect that marker, but restoreState never consults it. So the marker does nothing on the restore path.

This gap matters because of the fallbacks. Suppose a bundle holds only framework view state, or comes from a save path that never called saveState. Restoring from it silently resets the process-wide settings. As an example, take a bundle containing nothing but the view hierarchy entry. Under the present lines, restoreState sets PluginKeys.debugMode and sandboxMode to false and the flags to 0. It sets PRODUCTION_API_PREFIX, TEST_API_PREFIX, PRE_API_PREFIX and DEV_API_PREFIX to null, and it returns true. A null production prefix is probably fatal to every later request. Under the new lines the same bundle fails the marker check, nothing is touched, and the method returns false.

The fix is to let restoreState call hasSavedState before reading anything. I prefer this to checking each key with containsKey. A bundle is either one that saveState produced, which then holds every key, or it is not one of ours at all. The marker exists to tell those two cases apart. A per-key check would also let a half-matching foreign bundle apply some values and not others. With the marker check, the whole restore is all-or-nothing.

The second half of the work is the keys themselves. The same eight string literals appear in saveState and in restoreState, and the prefixes mix "consts" and "const". A typo on one side would fail silently, because the fallback hides it. I want each key in one private constant, and the no-channel sentinel -1 as a named constant as well, since both methods and their comments rely on it. The string values stay exactly as they are. Bundles saved by the current code must keep restoring, and this is a stored format.

Some edge cases. A null bundle still returns false, because hasSavedState already rejects null. Suppose a bundle has "consts0" set explicitly to false. It now counts as not saved, which matches what hasSavedState already reports. Take a bundle that saveState wrote while debugMode was true and no channel was active. It restores exactly as before: debugMode becomes true, the stored channel code is -1, PluginKeys.channel is left alone, and the result is true. The channel handling itself stays the same. A stored code other than the sentinel is turned back into a channel through SdkChannel.fromCode and initialised with the activity.

The only behaviour change callers can notice is the return value, and the settings staying untouched for unmarked bundles. MpayActivity calls restoreState and appears to ignore the result, so nothing else needs to change there. The javadoc currently says any non-null bundle counts as restored, and that becomes false, so I am rewriting it. The header comment says keys must stay matched between the two methods, and I am updating it to say that the keys are defined once and that restore requires the marker.

A test should cover three cases. First, restoreState on an empty Bundle returns false and leaves a preset PRODUCTION_API_PREFIX and debugMode unchanged. Second, a round trip through saveState and restoreState reproduces every setting, including the flags and a channel code. Third, a bundle with the marker set to false is ignored. A fourth check is worth adding: the literal key strings stay the same, so that bundles saved before this change still restore.

@@ -1,8 +1,9 @@
 /*
  * Copies process-wide static settings into an activity Bundle and back, so they outlive activity
  * recreation. The settings are the PluginKeys modes and flags, the ServerAddress prefixes and the
- * active SdkChannel. saveState also writes a marker flag, which hasSavedState checks. Keys and
- * defaults must stay matched between saveState and restoreState.
+ * active SdkChannel. saveState also writes a marker flag, which hasSavedState checks, and
+ * restoreState only applies a bundle that carries it. Keys are defined once below; their string
+ * values are a stored format and must not change.
  */
 package com.netease.mpay;
 
@@ -10,27 +11,39 @@
 import android.os.Bundle;
 
 public abstract class SavedStateHelper {
+    private static final String KEY_SAVED = "consts0";
+    private static final String KEY_DEBUG_MODE = "consts1";
+    private static final String KEY_SANDBOX_MODE = "consts2";
+    private static final String KEY_FLAGS = "const4";
+    private static final String KEY_PRODUCTION_API_PREFIX = "const6";
+    private static final String KEY_TEST_API_PREFIX = "const7";
+    private static final String KEY_PRE_API_PREFIX = "const8";
+    private static final String KEY_DEV_API_PREFIX = "const9";
+    private static final String KEY_CHANNEL = "consts10";
+
+    // Stored channel code meaning that no channel was active when the state was saved
+    private static final int NO_CHANNEL = -1;
+
     /**
-     * Returns false only for a null bundle, and any non-null bundle counts as restored. Missing
-     * keys fall back to false, 0 or null.
+     * Returns false, and leaves every setting untouched, unless the bundle carries the marker
+     * written by saveState. Missing keys in a marked bundle fall back to false, 0 or null.
      */
     public static boolean restoreState(Activity context, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (!hasSavedState(savedInstanceState)) {
             return false;
         }
 
-        PluginKeys.debugMode = savedInstanceState.getBoolean("consts1", false);
-        PluginKeys.sandboxMode = savedInstanceState.getBoolean("consts2", false);
-        PluginKeys.setFlags(savedInstanceState.getInt("const4", 0));
-        ServerAddress.PRODUCTION_API_PREFIX = savedInstanceState.getString("const6");
-        ServerAddress.TEST_API_PREFIX = savedInstanceState.getString("const7");
-        ServerAddress.PRE_API_PREFIX = savedInstanceState.getString("const8");
-        ServerAddress.DEV_API_PREFIX = savedInstanceState.getString("const9");
+        PluginKeys.debugMode = savedInstanceState.getBoolean(KEY_DEBUG_MODE, false);
+        PluginKeys.sandboxMode = savedInstanceState.getBoolean(KEY_SANDBOX_MODE, false);
+        PluginKeys.setFlags(savedInstanceState.getInt(KEY_FLAGS, 0));
+        ServerAddress.PRODUCTION_API_PREFIX = savedInstanceState.getString(KEY_PRODUCTION_API_PREFIX);
+        ServerAddress.TEST_API_PREFIX = savedInstanceState.getString(KEY_TEST_API_PREFIX);
+        ServerAddress.PRE_API_PREFIX = savedInstanceState.getString(KEY_PRE_API_PREFIX);
+        ServerAddress.DEV_API_PREFIX = savedInstanceState.getString(KEY_DEV_API_PREFIX);
 
-        // -1 marks that no channel was active when the state was saved
-        int channelCode = savedInstanceState.getInt("consts10", -1);
+        int channelCode = savedInstanceState.getInt(KEY_CHANNEL, NO_CHANNEL);
         // The channel is rebuilt from its stored code and then initialised with the activity.
-        if (-1 != channelCode) {
+        if (NO_CHANNEL != channelCode) {
             PluginKeys.channel = SdkChannel.fromCode(channelCode);
             PluginKeys.channel.init(context);
         }
@@ -40,21 +53,21 @@
 
     public static void saveState(Bundle outState) {
         // This marker is what hasSavedState looks for.
-        outState.putBoolean("consts0", true);
-        outState.putBoolean("consts1", PluginKeys.debugMode);
-        outState.putBoolean("consts2", PluginKeys.sandboxMode);
-        outState.putInt("const4", PluginKeys.getFlags());
-        outState.putString("const6", ServerAddress.PRODUCTION_API_PREFIX);
-        outState.putString("const7", ServerAddress.TEST_API_PREFIX);
-        outState.putString("const8", ServerAddress.PRE_API_PREFIX);
-        outState.putString("const9", ServerAddress.DEV_API_PREFIX);
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_DEBUG_MODE, PluginKeys.debugMode);
+        outState.putBoolean(KEY_SANDBOX_MODE, PluginKeys.sandboxMode);
+        outState.putInt(KEY_FLAGS, PluginKeys.getFlags());
+        outState.putString(KEY_PRODUCTION_API_PREFIX, ServerAddress.PRODUCTION_API_PREFIX);
+        outState.putString(KEY_TEST_API_PREFIX, ServerAddress.TEST_API_PREFIX);
+        outState.putString(KEY_PRE_API_PREFIX, ServerAddress.PRE_API_PREFIX);
+        outState.putString(KEY_DEV_API_PREFIX, ServerAddress.DEV_API_PREFIX);
 
         SdkChannel channel = PluginKeys.channel;
-        // A null channel is stored as -1, the same value restoreState treats as no channel.
-        outState.putInt("consts10", channel != null ? channel.getCode() : -1);
+        // A null channel is stored as NO_CHANNEL, which restoreState treats as no channel.
+        outState.putInt(KEY_CHANNEL, channel != null ? channel.getCode() : NO_CHANNEL);
     }
 
     public static boolean hasSavedState(Bundle savedInstanceState) {
-        return savedInstanceState != null && savedInstanceState.getBoolean("consts0", false);
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false);
     }
 }
